The bear's collision box does not match the body it draws. Its two 12x12 probes sit at offsets 0 and 10 along the 24-pixel body, so the last two pixels are never tested, and a bear can come to rest overlapping a wall or door by two pixels. Turning is also unreliable. When the rotated position is blocked, the bear keeps its old facing, but the move can still be allowed. It is then checked, and possibly made, in the new shape at the old corner, so the bear jumps instead of staying put. The bear should collide over its whole body, and a turn that cannot be made should leave it unmoved.

The bear is a 12x24 rectangle lying along its direction of travel, but every collision test in this class uses two 12x12 probes, one at the origin and one 10 pixels further along the long side. The crossLabirint(short, short) comment says so: the probes cover offsets 0..11 and 10..21, which is 22 of the 24 pixels. The setters, subCanMove and canMove() all add 10 in the same way. The sprite, though, is clipped to getWidth() by getHeight(), which is 24 along the long side. The last two pixels of the drawn bear are never tested against walls or doors.

Take a bear facing RIGHT at (36,20) with a wall starting at x = 60. Assume, as is probably the case, that the inherited crossLabirint and crossDoor report any overlap inside the 12x12 box. A step to (38,20) tests x 38..49 and 48..59. Both are clear, so setRight commits, and the drawn body spans x 38..61, two pixels into the wall. Only the next step to (40,20), whose second probe reaches 50..61, is refused. The bear comes to rest visibly inside the wall.

The second weakness is in canMove(byte). When the facing changes, it picks one of the four setters with an anchored origin that keeps the bottom edge and the leading end. For example, RIGHT at (40,20) turning UP tries (52,8). If that setter finds the spot blocked it silently does nothing, yet canMove still goes on to return subCanMove(way). subCanMove tests the shape of the requested way, not the bear's current shape. For UP it tests vertical probes at (40,18) and (40,28), which belong to a rectangle the bear does not occupy. If they happen to be clear, canMove reports true. A caller that then steps, probably by calling moveUp, reaches setUp(40,18), which commits a vertical body at x 40..51, y 18..41. The bear pivots about its top-left corner instead of its leading end and reaches ten pixels below its old bottom edge at 31. The same happens whenever moveUp and the other move methods are called on a bear facing another way, since they only ever step the setter's shape from the current origin.

I want one place that knows what the whole body is, and one path by which the bear turns. For the footprint I add a fits(x4, y4, vertical) helper and a byte constant SIDE of 12. The helper tests the probe at the origin and a second probe SIDE further along the long side: down for a vertical bear, to the right otherwise. Two 12x12 probes at 0 and 12 cover 0..11 and 12..23, exactly the 24 pixels that are drawn, with no overlap or gap. I keep 12x12 probes rather than one 12x24 box. This class only ever calls the inherited check with 12 by 12, and I do not want the bear's correctness to depend on how that check treats a larger box.

I considered a third probe at offset 12 instead of moving the second one. That would also close the gap, but it costs a third wall and door test per position for no extra coverage, since the probe size already equals the spacing.

With the helper in place, the four setters keep their bodies and their flag flip, and only their conditions become fits(x, y, true) or fits(x, y, false). canMove() becomes a single fits call with vertical taken from getHeight() > getWidth(). That is the same split as its old width-greater-than-height branch: a vertical bear is 12 by 24 and anything else 24 by 12. In subCanMove the two probe tests become fits on the trial coordinates. The scratch fields x and y, the offsets per way and the final return true for an unknown way all stay.

For turning, I move the existing anchor table out of canMove(byte) into a private turnTo(byte) that reports whether the bear now faces the requested way. canMove(byte) then returns false when turnTo fails, and only tests the step when it succeeds. Because the turn has happened by then, subCanMove always tests the bear's real shape. The anchor offsets of 12 in the table are the body's short side, not the probe spacing, so I keep them as they are. The old comment's promise that a successful turn is kept even if the step then fails still holds. After turnTo succeeds, subCanMove may still refuse the step without undoing anything.

turnTo needs two cases that the old table never met. A way that is none of the four constants used to fall through to subCanMove, which returns true for it. turnTo returns true for such a way straight away, so canMove(byte) still answers true there. A bear whose lastWay is still 0 has no table entry, so nothing happened and the step was tested anyway. Now turnTo tries the requested shape at the current point. If it fits, the bear takes that facing; if not, canMove reports false instead of testing a shape the bear does not have.

The move methods go through turnTo as well, casting the direction constant to byte as the parameter needs. Each one steps with its setter only once the bear faces that way. For the usual call order, canMove(way) and then the matching move, turnTo returns true at once because the facing already matches, so the step is the same two pixels as before. A direct moveUp on a bear facing LEFT at (40,20) now turns to (40,8) and then steps to (40,6), instead of committing a vertical body at (40,18). That produces two flag flips, the same as a canMove turn followed by a step.

With the new lines, the wall example stops the bear at (36,20): the step to (38,20) puts the second probe at 50..61, which reaches the wall at 60, so the body ends exactly at x 59. In the turning example, the blocked turn to (52,8) leaves the bear horizontal at (40,20) with lastWay RIGHT and flag unchanged, and canMove(UP) returns false.

There is one edge to keep in mind. The stricter footprint means a place that only just fitted a 22-pixel bear no longer fits. A spawn point in such a spot, probably placed through the same setters, would choose another orientation or none, so level layouts with bears in tight spots should be checked. A 180-degree reversal keeps the origin and the shape, so it still succeeds wherever the bear stands now. The header comment, the probe comment and the move comment all describe the old spacing or the old stepping, so I rewrite them to match.

A test should pin down five things. The first is a bear facing RIGHT approaching a wall at x = 60 from (36,20): it must stop at (36,20), not (38,20). The second is a blocked turn: canMove(UP) returns false and PointX, PointY, lastWay and flag are unchanged. The third is a successful turn followed by a blocked step, where the turned position is kept. The fourth is moveUp on a bear facing LEFT at (40,20), which ends at (40,6) facing UP. The fifth is that canMove with a value outside the four directions still returns true.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws a bear enemy whose body is a 12x24 rectangle lying along its direction of
  * travel, so turning also shifts and rotates it. Collision uses two 12x12 probes, at offset 0 and
- * at offset +10 along the long side, each tested against walls and doors. The setters commit a
+ * at offset +12 along the long side, so together they cover the whole body, each tested against
+ * walls and doors. The setters commit a
  * position and direction only when both probes are clear, and each commit flips flag to choose the
  * walking frame.
  */
@@ -69,9 +70,24 @@
   /* Проверяем, нет ли пересечения в данной точке с какой-либо преградой
   */
   private boolean crossLabirint(short x4, short y4){
-    // The two probes cover offsets 0..11 and 10..21, so together they span 22 of the bear's 24
-    // pixels.
+    // One 12x12 probe. fits places two of them SIDE apart to cover the whole body.
     return crossLabirint(x4,y4, (byte) 12, (byte) 12) || crossDoor(x4,y4, (byte) 12, (byte) 12);
+  }
+  
+  /*
+   * Offset of the second probe along the long side. It equals the probe size, so the probes
+   * cover offsets 0..11 and 12..23 and leave none of the bear's 24 pixels untested.
+   */
+  private static final byte SIDE = 12;
+  
+  /*
+   * Tests the whole body at x4, y4. The long side runs down for a vertical bear and to the
+   * right otherwise.
+   */
+  private boolean fits(short x4, short y4, boolean vertical){
+    if (vertical)
+      return !crossLabirint(x4, y4) && !crossLabirint(x4, (short)(y4+SIDE));
+    return !crossLabirint(x4, y4) && !crossLabirint((short)(x4+SIDE), y4);
   }
   
   /* 
@@ -89,33 +105,47 @@
     if (way == CanvasGame.RIGHT)  x+=moveStep;
     if (way == CanvasGame.DOWN)  y+=moveStep;
 
+    // canMove(byte) only calls this once the bear faces way, so the shape tested here is the
+    // bear's own shape.
     if (way == CanvasGame.UP || way == CanvasGame.DOWN)
-      if (crossLabirint(x, y)
-        || crossLabirint(x, (short)(y+10)))
-        return false;
+      return fits(x, y, true);
 
     if (way == CanvasGame.LEFT || way == CanvasGame.RIGHT)
-      if (crossLabirint(x, y)
-          || crossLabirint((short)(x+10), (short)(y)))
-        return false;
+      return fits(x, y, false);
 
     return true;
   }
   
 	public boolean canMove() {
-		if (getWidth()>getHeight()){
-      return !crossLabirint(PointX, PointY)&&!crossLabirint((short)(PointX+10), PointY);  
-    }
-        								
-		return  !crossLabirint(PointX, PointY)&&!crossLabirint(PointX, (short)(PointY+10));
+		// The footprint follows the current facing, as getWidth and getHeight do.
+		return fits(PointX, PointY, getHeight() > getWidth());
 	}
 	
 	public boolean canMove(byte way) {
-    
-	  // A turn first tries to rotate the bear while keeping its bottom edge and leading end. For
-	  // example, facing RIGHT at (40,20) it covers x 40..63; turning UP moves it to (52,8),
-	  // covering x 52..63 and y 8..31. A successful turn is kept even if the step test below then
-	  // fails.
+	  // A blocked turn means the bear cannot go that way, so the step is only tested once the
+	  // bear faces way. A successful turn is kept even if the step test below then fails.
+	  if (!turnTo(way)) return false;
+	  return subCanMove(way);
+	}
+	
+	/**
+	 * Turns the bear towards way and reports whether it now faces way. A turn first tries to
+	 * rotate the bear while keeping its bottom edge and leading end. For example, facing RIGHT
+	 * at (40,20) it covers x 40..63; turning UP moves it to (52,8), covering x 52..63 and
+	 * y 8..31. A bear without a facing yet tries the new shape at its current point. A way
+	 * matching none of the four constants turns nothing and counts as facing.
+	 */
+	private boolean turnTo(byte way) {
+	  if (way != CanvasGame.UP && way != CanvasGame.LEFT
+	      && way != CanvasGame.RIGHT && way != CanvasGame.DOWN)
+	    return true;
+	  if (lastWay == 0){
+	    if (way == CanvasGame.UP) setUp(PointX,PointY);
+	    if (way == CanvasGame.LEFT) setLeft(PointX,PointY);
+	    if (way == CanvasGame.RIGHT) setRight(PointX,PointY);
+	    if (way == CanvasGame.DOWN) setDown(PointX,PointY);
+	    return lastWay == way;
+	  }
 	  if (lastWay != way){
 	    if (way == CanvasGame.UP){		  
 	      if (lastWay == CanvasGame.LEFT){
@@ -162,14 +192,14 @@
         }	        
       }              
 	  }
-	  return subCanMove(way);
+	  return lastWay == way;
 	}
   
   /**
    * If either probe is blocked the setter does nothing, so a blocked move or turn is silent.
    */
   private void setUp(short x, short y){	  	       
-    if (!crossLabirint(x, y)&&!crossLabirint(x, (short)(y+10))){           
+    if (fits(x, y, true)){
       PointX = x;
       PointY = y;
       lastWay = CanvasGame.UP;
@@ -177,7 +207,7 @@
     }            
   }  
   private void setDown(short x, short y){
-    if (!crossLabirint(x, y)&&!crossLabirint(x, (short)(y+10))){ 
+    if (fits(x, y, true)){
       PointX = x;
       PointY = y;
       lastWay = CanvasGame.DOWN;
@@ -185,7 +215,7 @@
     } 
   }  
   private void setLeft(short x, short y){
-    if (!crossLabirint(x, y)&&!crossLabirint((short)(x+10), y)){
+    if (fits(x, y, false)){
       PointX = x;
       PointY = y;
       lastWay = CanvasGame.LEFT;   
@@ -193,7 +223,7 @@
     }        
   } 
   private void setRight(short x, short y){
-    if (!crossLabirint(x, y)&&!crossLabirint((short)(x+10), y)){
+    if (fits(x, y, false)){
       PointX = x;
       PointY = y;
       lastWay = CanvasGame.RIGHT;  
@@ -202,23 +232,28 @@
   }    
 	
 	/**
-	 * Steps by moveStep, which is 2 pixels. The setter's own probe test is the only collision
-	 * check.
+	 * Steps by moveStep, which is 2 pixels. A bear facing another way is first turned with the
+	 * same anchors as canMove(byte) and only steps once it faces the requested way. The
+	 * setter's own probe test is the only collision check for the step.
 	 */
 	public void moveUp(){
-	  setUp(PointX,(short) (PointY-moveStep)); 
-	}
-	
-	public void moveDown(){	  
-      setDown(PointX,(short) (PointY+moveStep)); 
-	}
-	
-	public void moveLeft(){	  
-      setLeft((short) (PointX-moveStep),PointY); 
-	}
-	
-	public void moveRight(){	  
-      setRight((short) (PointX+moveStep),PointY);
+	  if (turnTo((byte) CanvasGame.UP))
+	    setUp(PointX,(short) (PointY-moveStep));
+	}
+	
+	public void moveDown(){
+	  if (turnTo((byte) CanvasGame.DOWN))
+	    setDown(PointX,(short) (PointY+moveStep));
+	}
+	
+	public void moveLeft(){
+	  if (turnTo((byte) CanvasGame.LEFT))
+	    setLeft((short) (PointX-moveStep),PointY);
+	}
+	
+	public void moveRight(){
+	  if (turnTo((byte) CanvasGame.RIGHT))
+	    setRight((short) (PointX+moveStep),PointY);
 	}
 	
 	private void subDraw(Graphics gr, int tr){
